The menu tests leave gaps around saved data. The statistics check looks at only four of the nine counters, so a counter shown under the wrong difficulty or row can slip through. Nothing checks that a fresh run shows all zeros, or that the panel shows the same numbers when reopened. Saved counters and settings are only checked through one restart, so a run that writes defaults back during start-up goes unnoticed. The exit prompt test never confirms the panel actually appears. These tests should cover every counter, several restarts and the exit panel appearing.

Today the statistics test writes three counters straight into the preferences: "easy1" as 4, "medium2" as 5 and "expert3" as 6. It then restarts the run, opens the statistics panel and checks the label list for four entries. Those are 4@270,800, 5@430,700, 6@600,600 and 0@600,800. The comment above those checks spells out the layout. The x coordinate picks the difficulty (270 easy, 430 medium, 600 expert) and the y coordinate picks the counter (800, 700, 600 for counters 1, 2, 3). That makes nine cells, and only one of the six unset cells is checked.

That leaves real holes. Suppose the medium column read the wrong key and showed 5 in its first row as well. The label 5@430,800 would appear next to 5@430,700. All four present checks would still pass, because nobody asks for 0@430,800. With every cell checked, the grid must hold 4,0,0 for easy, 0,5,0 for medium and 0,0,6 for expert. Then the same fault fails on the missing "0@430,800". The layout the comment describes is enough to work out all nine expected labels, so I can sharpen the check without guessing anything new.

I want the nine-cell check written once. Two column and row tables hold {270, 430, 600} and {800, 700, 600}, and a small assertion helper takes the shown labels and a three-by-three table of expected values. It walks the grid, builds the text@x,y label for each cell and asserts the list contains it. The message names both the missing label and the whole list, much as the current checks pass shown.toString(). The layout comment moves above those tables. This also keeps the statistics test readable: instead of a row of contains calls, it states one table of saved values.

Opening the panel is always the same tap on "panel/player selection/statistics.png" followed by reading game.labels(). A small helper returns the labels after that tap. The tap on "main page/play.png" stays in the tests, because the reopen case starts from the player selection rather than the main screen.

With the helper, the statistics test can check more than one view of the same data. After the back button closes the panel, the test already asserts the statistics background is gone. I add a check that the player selection's single-player image is still shown. The help test checks the same thing after leaving help, so the back button probably returns to the selection here too. Then I open statistics again and expect the same grid. That catches a panel that only builds its labels correctly the first time.

The bigger gap is persistence across more than one restart. The test proves that values flushed by one run are read by the next. It does not prove that the next run leaves them alone. If create wrote back defaults, or rewrote the counters from stale fields, the first restart would still show the right numbers while the one after would not. So the statistics test restarts once more from the restarted run, opens the panel, and expects the same 4, 5 and 6 with zeros elsewhere. The fresh run and the restarted run are handed along the same way the test already does it. restart is called on the old GameRun and the new one is used from then on. The old one is not closed in close, so restart probably disposes it itself.

That matters for the close hook. Its comment says the statistics and settings tests assign the game field only after restarting, so it stays null if they fail earlier. For the second restart I keep that promise. The current run goes into a local, the field is cleared, and only the result of restart is assigned back. If the second restart throws partway, the field is null and close does not touch a run that restart may already have disposed. The comment gets a clause saying the field is also cleared while restarting.

The settings test needs the same treatment. It taps the board point at 380,565 and drags the effects knob from 160 to 325 and the music knob from 160 to 255. After cancel, it overwrites Methods.board, MainClass.MUSIC and MainScreen.volume with 0, 1 and 1 on the game's thread, then restarts. After the restart it expects 6, 0.5 and 0.3. I move the overwrite into a helper that takes the run and posts the same Runnable, and move the three assertions into another helper. The test can then overwrite again on the restarted run, restart a second time without dragging anything, and expect 6, 0.5 and 0.3 once more. Under the present lines, a create that saved the freshly overwritten fields or some defaults during start-up would pass. With the new lines, the second restart would read 0 for the board and fail the first assertEquals.

I considered driving a second set of settings values through the knobs, for example dragging to other points. The file gives no bar length or mapping between knob position and percentage beyond the two drags it already uses, so new positions would be guesswork. Repeating the restart with the known values tests persistence without inventing geometry. The same reasoning rules out writing counters other than easy1, medium2 and expert3. Only those three keys and their preference objects appear, and I do not want to assume which object holds "easy2".

A new case covers the fresh run. A new GameRun is loaded, play is tapped, statistics is opened, and all nine cells must read 0. The test then taps back and expects the player selection again. This pins down the default value for every counter, which the current suite only checks for expert1 and only after other counters were written. It relies on a new GameRun starting with its own empty preferences, which the header's "fresh run" wording suggests. The existing tests already assume that, since none of them clears preferences first.

The exit prompt test presses BACK and taps "panel/exit/no.png" without first asserting the panel appeared. If BACK did nothing and the tap missed, the following assertNull on "panel/exit/bg.png" would still pass. I add an assertNotNull for the panel background right after each BACK, and an assertFalse on ended before the first choice. After "no", I also check the main screen is still the current screen with its play button shown. For example, after BACK the exit background must now be found; before, only its absence after "no" was checked. No existing assertion is dropped or loosened, and the yes path still ends with assertTrue on ended.

The header comment says the file checks that saved counters and settings are read back by a restarted run. I extend it to mention a run restarted from that one as well, and rewrap it. I add no imports, since List, assertEquals and the rest are already imported. Every call goes through GameRun methods and static fields the file already uses.

One edge case is the order of the nested grid loops. The expected table is indexed by difficulty and then by counter, matching the column and row tables. Entry [2][0] is therefore expert1 at 600,800, the same cell the old comment singled out. I say so in the comment next to the tables so the table literals can be read against the screen.

@@ -1,8 +1,9 @@
 /*
  * Walks the menus of a fresh run: the loading screen, the main screen's exit prompt, player
  * selection, statistics and help. It also checks that counters and settings saved by one run are
- * read back by a restarted run on the same preferences folder. Taps go through GameRun on the
- * game's thread, and the tests check results by which images and labels are on show.
+ * read back by a restarted run on the same preferences folder, and again by a run restarted from
+ * that one. Taps go through GameRun on the game's thread, and the tests check results by which
+ * images and labels are on show.
  */
 package com.pelvetro.damas.draughts.checkers.free;
 
@@ -32,8 +33,8 @@
 
 	@After
 	public void close() {
-		// The statistics and settings tests set game only after restarting, so it is still null if
-		// they fail earlier.
+		// The statistics and settings tests set game only after restarting, and clear it again
+		// while restarting a second time, so it is still null if they fail earlier.
 		if (game != null) {
 			game.close();
 		}
@@ -54,11 +55,16 @@
 		// No closes the exit panel and the app keeps running; yes disposes the app, which releases
 		// GameRun's ended latch.
 		game.key(Input.Keys.BACK);
+		assertNotNull(game.find("panel/exit/bg.png"));
+		assertFalse(game.ended());
 		game.tap("panel/exit/no.png");
 		assertNull(game.find("panel/exit/bg.png"));
 		assertFalse(game.ended());
+		assertTrue(game.screen() instanceof MainScreen);
+		assertNotNull(game.find("main page/play.png"));
 
 		game.key(Input.Keys.BACK);
+		assertNotNull(game.find("panel/exit/bg.png"));
 		game.tap("panel/exit/yes.png");
 		assertTrue(game.ended());
 	}
@@ -86,18 +92,34 @@
 			}
 		});
 		game = first.restart().loaded();
-		game.tap("main page/play.png");
-		game.tap("panel/player selection/statistics.png");
-		List<String> shown = game.labels();
-		// Labels are written as text@x,y. The column gives the difficulty (x 270 easy, 430 medium,
-		// 600 expert) and the row gives the counter (y 800 for 1, 700 for 2, 600 for 3), so
-		// 0@600,800 is the unset expert1.
-		assertTrue(shown.toString(), shown.contains("4@270,800"));
-		assertTrue(shown.toString(), shown.contains("5@430,700"));
-		assertTrue(shown.toString(), shown.contains("6@600,600"));
-		assertTrue(shown.toString(), shown.contains("0@600,800"));
+		// Only easy1, medium2 and expert3 were written, so the other six counters stay 0.
+		int[][] saved = {{4, 0, 0}, {0, 5, 0}, {0, 0, 6}};
+		game.tap("main page/play.png");
+		assertCounters(openStatistics(game), saved);
 		game.tap("panel/player selection/back.png");
 		assertNull(game.find("panel/statistics/bg.png"));
+		assertNotNull(game.find("panel/player selection/single.png"));
+
+		// Reopening the panel shows the same counters again.
+		assertCounters(openStatistics(game), saved);
+		game.tap("panel/player selection/back.png");
+
+		// A run restarted from the restarted one, which wrote nothing, still reads them back.
+		GameRun second = game;
+		game = null;
+		game = second.restart().loaded();
+		game.tap("main page/play.png");
+		assertCounters(openStatistics(game), saved);
+	}
+
+	@Test
+	public void statisticsOfAFreshRunShowsEveryCounterAtZero() {
+		game = new GameRun().loaded();
+		game.tap("main page/play.png");
+		assertCounters(openStatistics(game), new int[][] {{0, 0, 0}, {0, 0, 0}, {0, 0, 0}});
+		game.tap("panel/player selection/back.png");
+		assertNull(game.find("panel/statistics/bg.png"));
+		assertNotNull(game.find("panel/player selection/single.png"));
 	}
 
 	@Test
@@ -132,16 +154,51 @@
 		drag(first, 160, 837, 325);
 		drag(first, 160, 687, 255);
 		first.tap("panel/setting/cancel.png");
-		first.run(new Runnable() {
+		forgetSettings(first);
+		game = first.restart();
+		assertSettings();
+
+		// A run restarted from the restarted one, where nothing was dragged, must read the same
+		// values, so create in the restarted run did not write other values over them.
+		forgetSettings(game);
+		GameRun second = game;
+		game = null;
+		game = second.restart();
+		assertSettings();
+	}
+
+	// Labels are written as text@x,y. The column gives the difficulty (x 270 easy, 430 medium,
+	// 600 expert) and the row gives the counter (y 800 for 1, 700 for 2, 600 for 3), so
+	// expected[2][0] is expert1, shown at 600,800.
+	private static final int[] COLUMNS = {270, 430, 600}, ROWS = {800, 700, 600};
+
+	private static List<String> openStatistics(GameRun game) {
+		game.tap("panel/player selection/statistics.png");
+		return game.labels();
+	}
+
+	private static void assertCounters(List<String> shown, int[][] expected) {
+		for (int difficulty = 0; difficulty < COLUMNS.length; difficulty++) {
+			for (int counter = 0; counter < ROWS.length; counter++) {
+				String label = expected[difficulty][counter] + "@" + COLUMNS[difficulty] + "," + ROWS[counter];
+				assertTrue(label + " in " + shown, shown.contains(label));
+			}
+		}
+	}
+
+	private static void forgetSettings(GameRun game) {
+		game.run(new Runnable() {
 			public void run() {
-				// Overwriting the fields means the checks after restart pass only if create reads
-				// the saved values back.
+				// Overwriting the fields means the checks after a restart pass only if create
+				// reads the saved values back.
 				Methods.board = 0;
 				MainClass.MUSIC = 1;
 				MainScreen.volume = 1;
 			}
 		});
-		game = first.restart();
+	}
+
+	private static void assertSettings() {
 		assertEquals(6, Methods.board);
 		assertEquals(0.5f, MainClass.MUSIC, 0.001f);
 		assertEquals(0.3f, MainScreen.volume, 0.001f);
